The part of `_build` that assembles the tree repeats itself. It marks a type node collapsed again for every child, and it wraps the orphan loop in an emptiness check that decides nothing. Simplify both so the code reads plainly, with the resulting tree unchanged.

The inner loop adds each node to `typeNode` and then calls `setExpandable("collapsed")` on that same type node, so the call runs once per child with the same literal. That suggests the state depends on the child being added, which it does not. The comment further up has to explain that every type node gets at least one child and so always ends up collapsed, well away from the call it describes. After that, the orphan loop sits inside `if (orphanNodes.size() > 0)`, although iterating an empty map's values already does nothing.

I want one `setExpandable` call per type node, placed after the loops that add its children, with the explanation directly above it. Marking the node where it is created would be just as short, but it would put the call ahead of every `addChild`. `addChild` probably leaves the expandable state alone, but I would have to check that, and keeping the call after the last child avoids the question. An unconditional call is safe because the existing comment guarantees at least one child. For the orphans I drop the size check and reuse `iter`, which the outer type loop has finished with by then.

Take a type with three nodes. Today `typeNode` receives three `addChild` calls, each followed by `setExpandable("collapsed")`; afterwards it receives the same three children in the same order and a single `setExpandable("collapsed")`. With no orphans, the size check skips the loop today, while the new loop makes zero passes, so the root gains nothing either way. With two orphans, both are still added in the map's order, after the type nodes.

`IASClusterMBeanLovPageHelper` takes its root nodes from `buildTree`, so the returned structure must not shift. A test should pin down a type with several nodes, checking child order and the collapsed mark, plus one input without orphans and one with some, checking that orphans come last under the root. I assume `setExpandable` is a plain setter, so repeating it has no further effect; that is worth a quick look.

@@ -208,8 +208,6 @@
       //create a type node
       ManagedObjectTreeNode typeNode = new ManagedObjectTreeNode(type
           , true);
-      // Every type node created here gets at least one child below, so it always ends up marked
-      // collapsed.
       rootNode.addChild(typeNode);
       Map nodesOfType = (Map)rNodeTypeNameMap.get(type);
       Iterator it = nodesOfType.values().iterator();
@@ -220,22 +218,19 @@
         {
           ManagedObjectTreeNode node = (ManagedObjectTreeNode)nodes.get(i);
           typeNode.addChild(node);
-          typeNode
-              .setExpandable(
-                  "collapsed");
         }
       }
-    }
-
-    if (orphanNodes.size() > 0)
-    {
-      Iterator it = orphanNodes.values().iterator();
-      while (it.hasNext())
-      {
-        ManagedObjectTreeNode node = (ManagedObjectTreeNode)it.next();
-        // Orphans are added after all type nodes, so they sit at the end of the root's children.
-        rootNode.addChild(node);
-      }
+      // Every type node created here has at least one child by now, so each one is marked
+      // collapsed.
+      typeNode.setExpandable("collapsed");
+    }
+
+    iter = orphanNodes.values().iterator();
+    while (iter.hasNext())
+    {
+      ManagedObjectTreeNode node = (ManagedObjectTreeNode)iter.next();
+      // Orphans are added after all type nodes, so they sit at the end of the root's children.
+      rootNode.addChild(node);
     }
 
     result.add(rootNode);
